The note list adapter used by the note widget's configuration screen is harder to read than it needs to be. It obtains its inflater through a raw service lookup and cast, and checks for an empty list by comparing the size. The text colour setter names its argument as if it were a background colour. The selected row sets its text size without saying which unit it uses. The icon choice ends in a long switch that restates the same count-to-icon mapping case by case. I want these idioms replaced with clearer ones, keeping every icon, size and colour exactly as they are today.

The adapter is small, but several spots use an older or roundabout way of saying something simple. The constructor builds its inflater with a call to getSystemService for the layout inflater service and casts the result to LayoutInflater. The platform has a factory for exactly this, LayoutInflater.from(context), which says what is meant in one call. The next line picks the starting selection with notes.size() > 0 ? 0 : -1. Turning that into notes.isEmpty() ? -1 : 0 reads directly as "none selected when there are no notes" and matches the comment above it.

LayoutInflater.from wraps the same service lookup. The only difference is that a context returning no inflater fails right away instead of at the first inflate. No real Context behaves that way, so I accept that difference.

setTextColor takes a parameter called bgColor. It is the same name as the background setter's parameter. Anyone reading it first thinks the wrong field is being written. I will call the parameter textColor and assign through this.textColor, which is how setTextSize already handles its own shadowing. Parameter names are not part of any caller's contract. The configuration activity calls noteAdapter.setTextColor(textColor) positionally, so nothing changes for it.

In getView the two branches set the title's text size differently. The unselected branch calls setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getListTitleFontSize()), and the selected branch calls setTextSize(textSize) with no unit. The one-argument form is defined to mean scaled pixels, so both branches already use sp. The code just doesn't show it. Passing TypedValue.COMPLEX_UNIT_SP explicitly in the selected branch gives the same size and makes the two branches symmetric. TypedValue is already imported, so no new import is needed.

The largest awkwardness is in getIconResource. It starts with int result = R.drawable.ic_sheet0, and every branch below overwrites that value. So the initial value is dead, and it suggests a fallback that never happens. After the folder checks there is a separate else-if for blank text that assigns ic_sheet0 again. The final else then splits the text on "\n" with a limit of 7 and runs a switch from case 1 to case 6, with a default of ic_sheet7. Because the limit is 7, split never returns more than seven pieces, and it always returns at least one. The default therefore only ever handles a count of exactly 7. The switch is a lookup table written out as control flow.

I will put the eight sheet drawables into a private static final int array, ordered ic_sheet0 through ic_sheet7, so that the index is the line count and index 0 is blank text. The non-folder branch then becomes one else block. It reads note.getValue() once and takes 0 when the trimmed value is empty. Otherwise it takes the length of the split. It then indexes the array. The split limit becomes SHEET_ICONS.length - 1, which is 7, so the cap is tied to the number of icons that exist. Without that link, someone could add an icon and forget to update the limit. The declaration of result loses its dead initial value. Java's definite-assignment check then confirms that every path, including the three folder outcomes, assigns it.

I considered turning the whole method into early returns. That would reshape the folder logic too, even though the folder part is already clear and has its own comments. Only the sheet part is awkward, so I leave the folder branch and its nested checks untouched. A map keyed by count would be heavier than a plain array for dense indices 0 to 7.

The existing comment about the split limit and the "a\nb\nc" and "a\n" examples stays true, because split and its limit behave the same. I fold the blank-text case into that comment, since the blank check now lives in the same block. The method's javadoc still describes the outcome correctly: a sheet icon for the line count, with blank text giving the empty sheet.

Tracing two inputs shows the results match. For the value "a\n", the current code finds the trimmed text non-empty. The split with limit 7 keeps the trailing empty piece and gives 2, and case 2 yields ic_sheet2. With the table, the trimmed value is non-empty, the split gives 2, and SHEET_ICONS[2] is ic_sheet2. For "   " the current code takes the blank branch and returns ic_sheet0. The new code computes a count of 0 and returns SHEET_ICONS[0], which is ic_sheet0. Text with ten lines currently splits into 7 pieces and falls to the default, ic_sheet7. The new code also gets 7 and SHEET_ICONS[7], which is ic_sheet7. The index can never go out of range, because the count is either 0 or between 1 and 7.

A test should check the icon for blank text, for one to six lines, for exactly seven lines, and for more than seven. It should also check a trailing newline and a childless note that has text, and confirm that folder notes still get their folder icons. For getView, a test should confirm that the selected row's title size, in sp, equals the value passed to setTextSize. It should also confirm that the starting selection is 0 for a non-empty list and -1 for an empty one.

@@ -36,13 +36,26 @@
     private int textColor;
     private int backgroundColor;
     private int textSize;
+    /**
+     * Sheet icons indexed by line count: 0 is blank text, and the last entry covers seven lines or more.
+     */
+    private static final int[] SHEET_ICONS = {
+            R.drawable.ic_sheet0,
+            R.drawable.ic_sheet1,
+            R.drawable.ic_sheet2,
+            R.drawable.ic_sheet3,
+            R.drawable.ic_sheet4,
+            R.drawable.ic_sheet5,
+            R.drawable.ic_sheet6,
+            R.drawable.ic_sheet7
+    };
 
     public NoteListAdapter(Context context, List<MyNote> notes) {
         this.context = context;
         this.notes = notes;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
         // Starts on row 0 when there are notes, else with none selected.
-        setSelectedIndex(notes.size() > 0 ? 0 : -1);
+        setSelectedIndex(notes.isEmpty() ? -1 : 0);
         textColor = Color.WHITE;
         backgroundColor = Color.BLACK;
         textSize = 12;
@@ -79,8 +92,8 @@
         notifyDataSetChanged();
     }
 
-    public void setTextColor(String bgColor) {
-        textColor = Color.parseColor(bgColor);
+    public void setTextColor(String textColor) {
+        this.textColor = Color.parseColor(textColor);
         notifyDataSetChanged();
     }
 
@@ -113,7 +126,7 @@
         // row it showed before.
         if (position == selectedIndex) {
             title.setTextColor(textColor);
-            title.setTextSize(textSize);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             title.setBackgroundColor(backgroundColor);
             view.setBackgroundColor(Color.BLACK);
             chosenIcon.setVisibility(View.VISIBLE);
@@ -134,7 +147,7 @@
      * giving the empty sheet.
      */
     private int getIconResource(MyNote note) {
-        int result = R.drawable.ic_sheet0;
+        int result;
         boolean isFolderFlag = note.getChildCount() > 0;
         boolean isFolderIcon = isFolderFlag || (settings.isFolderMode() && note.isFolderClassic());
 
@@ -150,35 +163,12 @@
             } else {
                 result = R.drawable.ic_folder_close;
             }
-        } else if (note.getValue().trim().isEmpty()) {
-            result = R.drawable.ic_sheet0;
         } else {
-            // The limit caps the count at 7, so long text gives 7. "a\nb\nc" gives 3, and "a\n"
-            // gives 2 because the trailing empty piece is kept.
-            int lineCount = note.getValue().split("\n", 7).length;
-            switch (lineCount) {
-                case 1:
-                    result = R.drawable.ic_sheet1;
-                    break;
-                case 2:
-                    result = R.drawable.ic_sheet2;
-                    break;
-                case 3:
-                    result = R.drawable.ic_sheet3;
-                    break;
-                case 4:
-                    result = R.drawable.ic_sheet4;
-                    break;
-                case 5:
-                    result = R.drawable.ic_sheet5;
-                    break;
-                case 6:
-                    result = R.drawable.ic_sheet6;
-                    break;
-                default:
-                    result = R.drawable.ic_sheet7;
-                    break;
-            }
+            // Blank text counts as 0 lines. Otherwise the limit caps the count at 7, so long text
+            // gives 7. "a\nb\nc" gives 3, and "a\n" gives 2 because the trailing empty piece is kept.
+            String value = note.getValue();
+            int lineCount = value.trim().isEmpty() ? 0 : value.split("\n", SHEET_ICONS.length - 1).length;
+            result = SHEET_ICONS[lineCount];
         }
         return result;
     }
